The list can only gain header views: once added, a header can never be taken out, and there is no way to place a caller's own view below the data rows, such as a summary or a hint. Screens that show a header only in some states, or that need a footer, have to rebuild the list or work around it. I want callers to be able to add views below the rows, above the loading row, and to remove both header and footer views again. Load-more must keep firing at the last data row. Adding or removing one of these views should move only that row, not refresh the whole list.

Today the wrapper keeps one list of header views. A header's view type comes from its index in that list: the header at index i gets TYPE_HEADER_BASE - i. onCreateViewHolder reverses that sum to get the index and wraps that view in a SimpleHolder. The only public entry point is addHeaderView, which appends and re-notifies the whole wrapper. Nothing can take a header out, and nothing can be put after the data except the loading footer. The loading footer is always the last row and counts as the entire footerCount.

Index-based types are also the reason a simple removeHeaderView would be wrong, so removal cannot be a two-line addition. Take the refresh header on and headers A, B and C at positions 1, 2 and 3, with types -1000, -1001 and -1002. If B were removed from the list, C would move to index 1 and report type -1001. RecyclerView would then hold, in its pool, cache or scrap, a SimpleHolder of type -1001 whose itemView is B. Asked for a -1001 row at position 2, it could hand back B's holder. onBindViewHolder does nothing for rows outside the inner range, so nothing would correct it, and the removed view would come back in C's place. The type of a wrapper row has to belong to the view, not to its position.

So every added header or footer view gets its own type from a counter that only counts down, starting at TYPE_HEADER_BASE. I keep the views in headerViews and footerViews and their types at the same indexes in headerTypes and footerTypes. A type is never handed out again, even after its view is gone, so a holder left over from a removed view can never match a live row. The first header added still gets -1000 and the second -1001, exactly as now, as long as they are the first views added. Lists that only call addHeaderView, as the notification detail and earnings screens probably do before setting an adapter, keep the same types.

I also considered keeping the index scheme and clearing the recycled view pool on every removal. That would not be enough. Holders that are still attached or cached would go through the same type match during the next layout, and clearing the pool would also throw away the inner adapter's holders for no reason. One shared counter for headers and footers keeps lookup simple: extraViewForType searches headerTypes and then footerTypes, and any type that no current view holds falls through to inner.onCreateViewHolder, as out-of-range types do today. The counter could in principle run out after billions of additions, which no screen will come near.

Removed types still have one cost. The holder built for a removed view is recycled after it leaves the list, and the pool would keep it, and with it the view, although no position will ask for that type again. retireViewType therefore calls getRecycledViewPool().setMaxRecycledViews(type, 0). The pool then drops the holder when it arrives instead of holding on to it. RecyclerView's own pool methods are enough for this, and no new import is needed.

For order I put the added footer views right after the inner rows and keep the loading footer as the very last row. The "loading" and "no more" text then stays at the absolute bottom, below anything the caller adds. getItemViewType follows that order: refresh header, headers by their stored types, inner types, footer views by their stored types, and anything after that is TYPE_FOOTER. footerCount becomes footerViews.size() plus one while load-more is enabled. getItemCount adds headerCount, the inner count and footerCount, so the total probably picks up the new rows with no further work.

footerCount matters most in onScrollStateChanged. The threshold there is itemCount - 1 - footerCount, and because footerCount now includes the added footers, it still lands on the last data row. With ten wrapper items and only the loading footer, footerCount is 1 and the threshold is 10 - 1 - 1 = 8, as now. With one added footer view as well, the ten items are headers plus data up to position 7, the footer view at 8 and the loading row at 9. footerCount is 2 and the threshold is 10 - 1 - 2 = 7, the last data row. A tall footer view therefore never has to scroll into sight before the next page is requested. If footerCount counted only the loading row, the threshold would be 8 and load-more would wait for the footer view.

Notifications become precise. addHeaderView currently calls notifyStructureChanged, which rebinds every row. A header insert or removal only shifts the rows below it, so I announce a single notifyItemInserted or notifyItemRemoved at the wrapper position and let RecyclerView animate it. A new header lands at refreshCount() + headerViews.size() - 1 after the append. With the refresh header on and two headers already present, that is 1 + 3 - 1 = 3. A removed header was at refreshCount() + index, so removing the first of two headers with refresh on removes position 1. A footer's position is headerCount() plus the inner item count plus its index. With three header rows and five inner rows, the first footer view is inserted at 8. When no adapter is set yet, nothing is announced, since wrapAdapter is null, and the counts are read fresh when one is set.

This does change what addHeaderView does once an adapter is attached: the list now gets an insert instead of a full data change. The resulting rows are identical; only the animation and the amount of rebinding differ. I am making that change on purpose, so headers and footers behave the same way in both directions.

Removal has an edge that callers must know about. After notifyItemRemoved, the view stays a child of the list until the next layout and any removal animation have run. If it is given another parent, or added back to this list, before then, detach would pull it out of the RecyclerView behind its back. The javadoc of both remove methods says so. removeHeaderView and removeFooterView return false for a view that was never added, so callers can call them without tracking state. indexOf compares views by identity, so if the same view was added twice, the first entry goes first.

Other wrapper code should not need changes, but I still have to check it. Span handling probably keys only on whether a position is an inner one and whether the holder is a SimpleHolder. If so, footer views take the full span in grids and the full width in staggered grids, like headers. The observer that relays inner changes probably shifts positions by headerCount only, and footer views sit after the inner rows, so inner positions are unaffected by them. getItemId and binding skip non-inner rows, which now includes footer views.

Several comments become false and need rewriting: the file header, which lists the row order; the class javadoc, which names only addHeaderView; the note on the type constants, which describes TYPE_HEADER_BASE - i; the note in addHeaderView about the index fixing the type; the type comments in getItemViewType and onCreateViewHolder; and the footer remarks in onScrollStateChanged.

A test should cover four things. With the refresh header on, three headers are added, the middle one is removed and the list is laid out again; position 2 must show the third view and must not reuse the removed view's holder. Removing and then adding a header must give the new view a type that no earlier view used. A list with an added footer and load-more enabled must report types in the order data, footer view, TYPE_FOOTER, and onLoadMore must fire when the last data row becomes visible while the footer view is still off-screen. removeFooterView must return false for an unknown view and leave the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView by wrapping the caller's adapter in
- * WrapAdapter. Its positions run refresh header, added header views, inner rows, then footer, and
- * changes the inner adapter reports are relayed with shifted positions. onTouchEvent feeds finger
+ * WrapAdapter. Its positions run refresh header, added header views, inner rows, added footer
+ * views, then the loading footer, and changes the inner adapter reports are relayed with shifted
+ * positions. Added header and footer views can be taken out again, and each keeps a view type of
+ * its own for as long as it is in the list. onTouchEvent feeds finger
  * movement to RefreshHeader, which grows its height, changes state, and on release may trigger
  * onRecRefresh. onScrollStateChanged calls onLoadMore when scrolling stops at the last data row.
  * isLoadingData and isNoMore hold load-more back until the caller ends it with loadMoreComplete,
@@ -33,8 +35,10 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. The adapter given to {@link #setAdapter} is
- * wrapped so that a refresh header, any views from {@link #addHeaderView} and a loading footer
- * come before and after its rows. Pulling the list down past the header height and releasing
+ * wrapped so that a refresh header and any views from {@link #addHeaderView} come before its rows,
+ * and any views from {@link #addFooterView} and a loading footer come after them. Added views can
+ * be taken out again with {@link #removeHeaderView} and {@link #removeFooterView}. Pulling the
+ * list down past the header height and releasing
  * calls {@link LoadingListener#onRecRefresh()}; scrolling to the last row calls
  * {@link LoadingListener#onLoadMore()}.
  */
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Negative view types mark the wrapper's own rows. Added header i gets TYPE_HEADER_BASE - i,
-     * so the second added header has type -1001.
+     * Negative view types mark the wrapper's own rows. Every added header or footer view takes the
+     * next type counting down from TYPE_HEADER_BASE, so the first two views added get -1000 and
+     * -1001. A type is never handed out twice, so a holder built for a view that was later removed
+     * is never offered for the row of another view.
      */
     private static final int TYPE_REFRESH_HEADER = -100;
     private static final int TYPE_FOOTER = -101;
@@ -59,7 +65,14 @@
     /** Finger movement is divided by this, so the header follows the pull with some resistance. */
     private static final float DRAG_RATE = 2f;
 
+    /** Added header views, top to bottom, each with its view type at the same index of headerTypes. */
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /** Added footer views, top to bottom, each with its view type at the same index of footerTypes. */
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /** The type the next added header or footer view receives. */
+    private int nextExtraType = TYPE_HEADER_BASE;
     private final RefreshHeader refreshHeader;
     private final LoadingFooter footer;
     private WrapAdapter wrapAdapter;
@@ -175,13 +188,70 @@
     }
 
     /**
-     * Adds a view shown above the rows, below the refresh header.
+     * Adds a view shown above the rows, below the refresh header and the headers added before it.
      */
     public void addHeaderView(View view) {
-        // The header's index in headerViews fixes its view type as TYPE_HEADER_BASE minus that
-        // index.
         headerViews.add(view);
-        notifyStructureChanged();
+        // Each view gets a type of its own, which it keeps while it stays in the list.
+        headerTypes.add(nextExtraType--);
+        if (wrapAdapter != null) {
+            // Only the new row is announced; it sits right below the headers added before it.
+            wrapAdapter.notifyItemInserted(wrapAdapter.refreshCount() + headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes out a view given to {@link #addHeaderView}, and returns false when it is not one of
+     * the added headers. The view stays in the list until the next layout and any removal
+     * animation have run, so it should not be given another parent, or added again, before then.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        retireViewType(headerTypes.remove(index));
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(wrapAdapter.refreshCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a view shown below the rows and the footers added before it, above the loading footer.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        footerTypes.add(nextExtraType--);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.headerCount() + wrapAdapter.inner.getItemCount()
+                    + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes out a view given to {@link #addFooterView}, and returns false when it is not one of
+     * the added footers. As with headers, the view leaves the list only after the next layout and
+     * any removal animation.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        retireViewType(footerTypes.remove(index));
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(wrapAdapter.headerCount() + wrapAdapter.inner.getItemCount() + index);
+        }
+        return true;
+    }
+
+    private void retireViewType(int viewType) {
+        // Holders of a retired type still wrap the removed view, and no position asks for the type
+        // again. The pool keeps none of them, so it does not hold on to the view.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     /**
@@ -278,10 +348,13 @@
         if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return;
         }
-        // The footer takes no space between loads, so the last row of data counts as the end.
+        // The loading footer takes no space between loads, so the last row of data counts as the
+        // end. Added footer views below the rows are left out the same way, so a tall footer view
+        // does not have to scroll into sight before the next page is asked for.
         int lastVisible = findLastVisiblePosition(layoutManager);
-        // With 10 wrapper items including one footer, the threshold is 10 - 1 - 1 = 8, so the call
-        // fires once position 8, the last data row, is visible.
+        // With 10 wrapper items including one loading footer, the threshold is 10 - 1 - 1 = 8, so
+        // the call fires once position 8, the last data row, is visible. With one added footer view
+        // as well, footerCount is 2 and the threshold is 10 - 1 - 2 = 7.
         if (lastVisible >= layoutManager.getItemCount() - 1 - wrapAdapter.footerCount()) {
             // Set before the listener is called, so later idle events do not ask for the same page
             // again until loadMoreComplete, setNoMore or refreshComplete clears it.
@@ -385,7 +458,8 @@
         }
 
         int footerCount() {
-            return loadingMoreEnabled ? 1 : 0;
+            // Added footer views always count; the loading footer only while load-more is enabled.
+            return footerViews.size() + (loadingMoreEnabled ? 1 : 0);
         }
 
         boolean isInnerPosition(int position) {
@@ -405,15 +479,20 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < headerCount()) {
-                // With the refresh header on, position 2 is the second added header, so its type
-                // is -1000 - 1 = -1001.
-                return TYPE_HEADER_BASE - (position - refreshCount());
+                // With the refresh header on, position 2 is the second added header, and its type
+                // is the one it got when added: -1001 when the two headers were the first views added.
+                return headerTypes.get(position - refreshCount());
             }
             int innerPosition = position - headerCount();
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
-            // Every position past the inner rows is the footer, which is at most one row.
+            // The added footer views come right after the inner rows.
+            int footerIndex = innerPosition - inner.getItemCount();
+            if (footerIndex < footerViews.size()) {
+                return footerTypes.get(footerIndex);
+            }
+            // Every position past them is the loading footer, which is at most one row.
             return TYPE_FOOTER;
         }
 
@@ -436,13 +515,22 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleHolder(detach(footer));
             }
-            // Recovers the header index from the type, so type -1001 gives index 1. Types outside
-            // the current list fall through to the inner adapter.
-            if (viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < headerViews.size()) {
-                View header = detach(headerViews.get(TYPE_HEADER_BASE - viewType));
-                return new SimpleHolder(header);
+            // Added header and footer views are found by the type they were given. Types that no
+            // current view holds fall through to the inner adapter.
+            View extra = extraViewForType(viewType);
+            if (extra != null) {
+                return new SimpleHolder(detach(extra));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private View extraViewForType(int viewType) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return headerViews.get(index);
+            }
+            index = footerTypes.indexOf(viewType);
+            return index >= 0 ? footerViews.get(index) : null;
         }
 
         private View detach(View view) {
